The VPN test helpers can start the service and mark it as running, but they cannot end it. Once `create` has run, the system keeps listing the service as running for the rest of the test, even after a stop request. Nothing lets a test check whether the service stopped itself, destroy it the way the system would, or see the app's state once the VPN is gone. Tests of stopping, and of screens shown after the VPN has ended, should be able to drive the service to a realistic end and see it reported as no longer running.

The helpers model only half of the service's life. `create` builds the service, calls `running()` so the ActivityManager shadow lists it, and hands over the first start request. `run` passes later requests and waits on the command looper. Nothing on the other side puts the system back in the state it is in after the VPN service has gone. The services list set by `running()` is never cleared, so a test that stops the VPN still sees it listed as running. The service is never destroyed either, so whatever it does in onDestroy is never exercised.

There are callers that care. The service tests already hand over a stop command with `Vpn.run(service, stop)`, and screen tests call `Vpn.running()` to show the connected state. None of them can show the disconnected state after a real stop, because the only shared switch turns the running flag on. A test author today has to reach into the ActivityManager shadow by hand or leave the stale listing in place.

I want three capabilities that belong together. The first is `notRunning()`, the counterpart of `running()`. The second is a question, `stoppedBySelf`, which asks whether the service called stopSelf. That is the signal on which the system would destroy it. The third is `destroy`, which ends the service as the system would. I also want a short `stop` that combines them: it sends the stop command and destroys the service if it stopped itself. The class comment now says the helpers run and end the service, which matches this.

The running flag lives in one place. `running()` and `notRunning()` differ only in the list they hand to `setServices`. I move the ActivityManager lookup into a private `listed` method that takes the list, so both switches share it. `running()` still hands over a single-element list with the same ComponentName. Callers that use it see no difference. The new code needs `java.util.List`.

`destroy` has one subtlety. It should let the command thread finish any request already handed to it before onDestroy runs, since the system would not tear down a service in the middle of a command. `run` already has that wait: it posts a latch to `commandLooper` and awaits it for 20 seconds. I move the wait into a private `handled(controller)`. After a real stop, though, the service may already have quit its command looper, probably in onDestroy or on stopping. In that case `Handler.post` returns false, and the old code would sit the full 20 seconds before failing. So `handled` returns false when the post is refused. It asserts the 20-second await only when the post was accepted. `run` keeps its strictness by asserting that `handled` returned true. A refused post, which would have ended in the timeout assertion before, now fails at once. Every case that passed before still passes the same way. `destroy` ignores the result, because a thread that no longer takes work has nothing pending. It then calls `controller.destroy()`, clears the listing, and idles the main looper so any broadcasts or notifications posted during teardown are delivered.

I could also have `run` destroy the service automatically whenever it has stopped itself. The service tests rule that out. They run stop and then start on the same controller, which probably depends on the service object staying alive between those requests. A destroyed service would break that. Ending the service stays an explicit choice, through `destroy` or `stop`.

`stoppedBySelf` reads `isStoppedBySelf()` from the Robolectric shadow of the service. BlackHoleServices probably extends VpnService. The shadow for that class, or the plain service shadow, carries the flag, and `shadowOf` picks the right overload either way. `stop` sends `intent(BlackHoleServices.Command.stop)` through `run`, so it gets the same wait and main-looper idle as any other request. It destroys only when the flag is set. If the service ignores the stop request, it stays alive and stays listed, which is what the system would show.

Take a test that creates the service from a start intent and then needs the disconnected state. Today, after `Vpn.run(service, stop)`, the ActivityManager shadow still returns one RunningServiceInfo for BlackHoleServices, and the service object is still alive. With `Vpn.stop(service)`, if the service called stopSelf, it is destroyed and the list is empty. A screen test can instead call `Vpn.notRunning()` directly after `Vpn.running()` to show the stopped state without building a service. Calling `destroy` twice should also be safe for the listing, since clearing an already empty list changes nothing. Robolectric's controller, however, may object to a second destroy, so tests should end a service once.

A test using these helpers should pin down the following. After a stop command, `stoppedBySelf` is true. After `destroy`, the running list is empty and the next service intent is whatever onDestroy asks for, or null. A fresh `create` after that lists the service as running again.

@@ -20,11 +20,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Helpers of the VPN tests: the chosen server, and the service driven as the system would run it.
+ * Helpers of the VPN tests: the chosen server, and the service driven as the system would run and end it.
  */
 public class Vpn {
 
@@ -63,21 +64,62 @@
     public static void running() {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app(), BlackHoleServices.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        listed(Collections.singletonList(info));
+    }
+
+    /** The system no longer lists the VPN service, as after it was stopped or destroyed. */
+    public static void notRunning() {
+        listed(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
+    private static void listed(List<ActivityManager.RunningServiceInfo> services) {
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
     /** Hands one start request to the service and waits until its command thread has handled it. */
     public static ServiceController<BlackHoleServices> run(ServiceController<BlackHoleServices> controller, Intent intent) throws InterruptedException {
         controller.withIntent(intent).startCommand(0, 1);
-        Looper looper = ReflectionHelpers.getField(controller.get(), "commandLooper");
-        final CountDownLatch handled = new CountDownLatch(1);
-        new Handler(looper).post(handled::countDown);
-        assertTrue(handled.await(20, TimeUnit.SECONDS));
+        assertTrue(handled(controller));
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Waits until the command thread has handled what was handed to it; false if that thread no longer takes work. */
+    private static boolean handled(ServiceController<BlackHoleServices> controller) throws InterruptedException {
+        Looper looper = ReflectionHelpers.getField(controller.get(), "commandLooper");
+        final CountDownLatch done = new CountDownLatch(1);
+        if (!new Handler(looper).post(done::countDown)) {
+            return false;
+        }
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return true;
     }
 
     public static Intent intent(BlackHoleServices.Command command) {
         return new Intent(app(), BlackHoleServices.class).putExtra(BlackHoleServices.EXTRA_COMMAND, command);
     }
+
+    /** Whether the service called stopSelf, after which the system would destroy it. */
+    public static boolean stoppedBySelf(ServiceController<BlackHoleServices> controller) {
+        return shadowOf(controller.get()).isStoppedBySelf();
+    }
+
+    /**
+     * Destroys the service as the system does once it has stopped: commands already handed over are
+     * handled first, unless its command thread has ended already, and it then no longer counts as running.
+     */
+    public static void destroy(ServiceController<BlackHoleServices> controller) throws InterruptedException {
+        handled(controller);
+        controller.destroy();
+        notRunning();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the service a stop request; once it has stopped itself, the system destroys it. */
+    public static void stop(ServiceController<BlackHoleServices> controller) throws InterruptedException {
+        run(controller, intent(BlackHoleServices.Command.stop));
+        if (stoppedBySelf(controller)) {
+            destroy(controller);
+        }
+    }
 }
